In the expiry date dialog, the rule that resizes the day wheel for the chosen year and month is written out twice, once for the year wheel and once for the month wheel. The day labels are then built a third time when the dialog opens. A correction to one copy can easily miss the others, and the wheels would then disagree about which days exist. Please bring this down to a single definition of each. The dialog must behave exactly as it does today: same labels, same clamping of the day, same initial selection.

The date dialog has three wheels, and the length of the day wheel depends on the other two. Today that dependency is coded once per wheel. scrollListener is registered on wvYear and scrollListener2 on wvMonth, and both do the same work when scrolling finishes: take the year from its label, take the month index plus one, ask getDayOfMonth for the length, build the labels, clamp the old day index and install a new adapter. The comment above the second listener even says it runs the same rebuild.

A third copy of the label loop sits where the dialog prepares its initial day wheel. It uses now_y and now_m instead of the wheels' current items, and it has the preselection check folded into the loop, so the similarity is easier to overlook. If the label text ever changes, three places have to move together. Nothing is wrong on screen now; the cost is purely the risk of the copies drifting apart.

The two listeners can become one because neither depends on which wheel fired. The wheel parameter of onScrollingFinished goes unused in the month listener, and the year and month are always read from wvYear and wvMonth directly. So I register scrollListener on wvMonth as well and drop scrollListener2. The registration stays where it is, after wvMonth.setCurrentItem(selectMonth), so the order of setup calls does not shift. The comment above the listener has to mention both wheels, otherwise it becomes false.

For the labels I add a small private method, getDayLabels, which takes a year and a month and returns the array from "1日" up to the last day. It sits next to getDayOfMonth and calls it for the length. I consider going further and having one method also install the adapter and select the day, since those lines repeat too. The catch is that the listener clamps its index while the opening code passes selectDay to the wheel as it is. Merging those would either change what the dialog hands to the wheel on opening or need an extra switch, so I leave selection with each caller.

The preselection check needs care once the loop is gone. At present the loop sets selectDay only if the shown day equals one of x + 1 for x below day_b; otherwise selectDay keeps its earlier value. The same condition without a loop is that dates is not null and the day of month is at most dayStr.length, in which case selectDay is the day minus one. A day of month is never below 1, so no lower bound is needed.

Take a scroll example. The wheels show March with day 31, so the day index is 30, and the month moves to April. The present month listener gets 30 from getDayOfMonth, builds thirty labels, sees that 30 is not below the length and selects index 29, which is "30日". With the shared listener the array comes from getDayLabels, still has thirty entries, and the same clamp gives 29.

Now an opening example. With 2024-02-29 in the field and 2024 selected on the year wheel, the present loop runs over 29 days and sets selectDay to 28. The new check compares 29 with a length of 29 and also gives 28. If the selected year has a 28-day February instead, the loop never matches and selectDay keeps its previous value; the new check finds 29 greater than 28 and leaves it alone too. When dates is null, both forms skip the assignment.

A test should pin down these cases: moving from March 31 to April, moving from February 29 to a year with a 28-day February, and opening on a day that exists, on one that does not, and with an empty field. The first two should be reached through the month wheel and the year wheel respectively, because the shared registration is the part most easily forgotten. CarDossierFragment only starts this activity with an intent, and since everything I touch is private or local to the dialog, that launch is unaffected.

@@ -270,7 +270,7 @@
         wvYear.setViewAdapter(adapterYear);
         wvYear.setCurrentItem(selectYear);
 
-        // Once the year wheel stops, rebuilds the day wheel for the chosen year and month and
+        // Once the year or month wheel stops, rebuilds the day wheel for the chosen date and
         // clamps the old day index into the new range. For example, day 29 of February (index 28)
         // becomes day 28 (index 27) when moving to a year whose February has 28 days.
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -284,11 +284,7 @@
                 // The year number is read back from its label by stripping the 年 suffix.
                 int y = Integer.parseInt(yearArray[wvYear.getCurrentItem()].replace("年", ""));
                 int m = wvMonth.getCurrentItem() + 1;
-                int day_b = getDayOfMonth(y, m);
-                String[] dayStr = new String[day_b];
-                for (int x = 0; x < day_b; x++) {
-                    dayStr[x] = (x + 1) + "日";
-                }
+                String[] dayStr = getDayLabels(y, m);
                 int day_i = daySelectItem >= dayStr.length ? dayStr.length - 1 : daySelectItem;
                 ArrayWheelAdapter adapterDay = new ArrayWheelAdapter<String>(InsuranceSettingActivity.this, dayStr);
                 adapterDay.setTextSize(20);
@@ -309,43 +305,15 @@
         adapterMonth.setTextSize(20);
         wvMonth.setViewAdapter(adapterMonth);
         wvMonth.setCurrentItem(selectMonth);
-        // Runs the same rebuild when the month wheel stops. For example, day 31 (index 30) moving
-        // from March to April clamps to day 30 (index 29).
-        OnWheelScrollListener scrollListener2 = new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int daySelectItem = wvDay.getCurrentItem();
-                int y = Integer.parseInt(yearArray[wvYear.getCurrentItem()].replace("年", ""));
-                int m = wvMonth.getCurrentItem() + 1;
-                int day_b = getDayOfMonth(y, m);
-                String[] dayStr = new String[day_b];
-                for (int x = 0; x < day_b; x++) {
-                    dayStr[x] = (x + 1) + "日";
-                }
-                int day_i = daySelectItem >= dayStr.length ? dayStr.length - 1 : daySelectItem;
-                ArrayWheelAdapter adapterDay = new ArrayWheelAdapter<String>(InsuranceSettingActivity.this, dayStr);
-                adapterDay.setTextSize(20);
-                wvDay.setViewAdapter(adapterDay);
-                wvDay.setCurrentItem(day_i);
-            }
-        };
-        wvMonth.addScrollingListener(scrollListener2);
+        wvMonth.addScrollingListener(scrollListener);
 
         // The initial day wheel is sized for the preselected year and month, and the shown day is
         // selected only if it exists in that list.
         int now_y = Integer.parseInt(yearArray[selectYear].replace("年", ""));
         int now_m = selectMonth + 1;
-        int day_b = getDayOfMonth(now_y, now_m);
-        String[] dayStr = new String[day_b];
-        for (int x = 0; x < day_b; x++) {
-            dayStr[x] = (x + 1) + "日";
-            if (dates != null && date.get(Calendar.DAY_OF_MONTH) == x + 1) {
-                selectDay = x;
-            }
+        String[] dayStr = getDayLabels(now_y, now_m);
+        if (dates != null && date.get(Calendar.DAY_OF_MONTH) <= dayStr.length) {
+            selectDay = date.get(Calendar.DAY_OF_MONTH) - 1;
         }
 
         ArrayWheelAdapter adapterDay = new ArrayWheelAdapter<String>(InsuranceSettingActivity.this, dayStr);
@@ -402,6 +370,17 @@
         // Calendar月份从0开始，下个月的第0天即为本月最后一天
         time.set(year, month, 0);
         return time.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取某年某月每一天的显示文字
+     */
+    private String[] getDayLabels(int year, int month) {
+        String[] dayStr = new String[getDayOfMonth(year, month)];
+        for (int x = 0; x < dayStr.length; x++) {
+            dayStr[x] = (x + 1) + "日";
+        }
+        return dayStr;
     }
 
     @Override
